The ThingSpeak fetch tests can look at stored rows only straight after a refresh, and always from time 0. So nothing checks what the database holds after a failed fetch, whether a second refresh stores entries twice, or whether reading from a later time leaves older rows out. The +01:00 timestamp and the field missing from channel 200 are not checked either. Let the tests read the rows for channel 1 without refreshing, and from a chosen time, and cover these cases. Existing checks and the shared channel data must stay as they are.

`refreshChannelOne` does two jobs in one `runBlocking` block. It runs `refresh()` on a `WeatherRepository` for channel 1, and then it returns the first list emitted by `observeSince(1, 0)`. A test can therefore never ask for the stored rows on their own, and the start time is fixed at 0. Every question about the database has to be asked immediately after a successful refresh, and the answer always includes every row.

The failure test shows the cost most clearly. When channel 999 is refreshed, `refresh()` throws before the read is reached, so the helper returns nothing. The test catches the `IllegalStateException` and compares its message with "ThingSpeak vrátil HTTP 404", and that is all it can do with this helper. If a failing refresh stored a stray row, or cleared rows from an earlier refresh, the test would still pass. Calling the helper again would not help, because it would repeat the failing request.

The start time has a similar gap. `observeSince` takes a time as its second argument, but 0 excludes nothing, so an implementation that ignored the argument would satisfy every check here. That argument probably selects the period the app displays, which makes it worth at least one test with a value that separates two rows.

I split the read out into `storedForChannelOne`, with a `since` parameter that defaults to 0, and let `refreshChannelOne` accept the same parameter and pass it on. With the default, `refreshChannelOne()` still refreshes and then returns every row stored for channel 1, so the existing calls keep their meaning. The refresh gets its own `runBlocking`, and the read runs in a second one after it has finished. That avoids nesting one `runBlocking` inside another, and an exception from `refresh()` still reaches the caller before any read starts.

The alternative is to call `db.weatherDao().observeSince(...)` directly in each test that needs it. That repeats the channel number and the `runBlocking` wrapper in several places, while the helper already exists to hide both. Another option is a flag on `refreshChannelOne` that skips the refresh, but a function with that name that does not refresh would mislead the reader. Two small functions with accurate names are clearer.

For the time window, channel 100 gives a simple example. Entry 1 is at 1 735 732 800 000 ms, which is 12:00:00Z, and entry 2 follows 900 000 ms later at 1 735 733 700 000. Today the only possible read starts at 0 and returns entries 1 and 2. A read from 1 735 733 400 000, which is 12:10:00Z, should return only entry 2. I then read again from 0 and expect both entries, so that a row left out of the result is not confused with a deleted one. I choose a time strictly between the entries because I do not want to decide in this test whether the bound is inclusive.

The offset on channel 200 is the other timestamp worth pinning down. The comment on `CHANNELS` points out the +01:00 offset, but the keyed test compares only entry ids, so a parser that dropped the offset would go unnoticed. The time 12:00:00+01:00 is 11:00:00Z, or 1 735 729 200 000 ms. If the offset were ignored, the value would be 1 735 732 800 000, the same as entry 1. An exact comparison of `recordedAt` tells these two apart.

The keyed test can use the same fact after its second refresh. At that point entries 1, 2 and 5 are stored, and a read from 0 returns all three. A read from 1 735 731 000 000, which is 11:30:00Z, should return only entries 1 and 2, because entry 5 belongs to 11:00:00Z. With the offset ignored, entry 5 would fall inside the window and the list would not match. I sort the ids there, as the existing assertion does, so the check does not depend on how rows from two channels are ordered.

Entry 5 also carries only field1. The first test reads `temperature` and `pressure` with `!!`, so both are nullable, yet nothing confirms that an absent field is stored as null rather than as some default number. I expect 12.0 for the temperature and use `assertNull` on the pressure, which needs one more JUnit import. A pressure of 0.0 would be a misleading measurement, so the distinction matters.

Refreshing the same channel twice is the normal situation for a periodic refresh. The present tests refresh twice only when they switch from channel 200 to channel 100, which cannot reveal a duplicate of the same entry. After two refreshes of channel 100 I expect entries 1 and 2 once each, with temperatures 21.0 and 22.5. Two copies of each entry would give a list of four ids and fail. I assume the DAO replaces or ignores an entry with a known id; running the test will confirm that.

For failures I want two separate facts. On an empty database, the failed refresh of channel 999 must leave no rows behind. After a good refresh of channel 100, the same failure must leave entries 1 and 2 in place. The second case gets its own test and does not repeat the message check. In both, `fail()` throws an `AssertionError`, which the `IllegalStateException` handler does not catch, so a fetch that wrongly succeeds is still reported.

`WeatherRefreshWorkerTest` writes `CHANNELS` into its own data file, so I leave the JSON alone rather than add another channel; the existing entries already provide every case I need. Only the comment above it grows, because the new expectations rest on entry 5 being one hour older than entry 1 and having a single field. The header comment also has to change, since it says that `refreshChannelOne` always returns every row, which is now true only for the default start time.

@@ -3,8 +3,9 @@
  * checks what ends up in an in-memory database. Before each test the data is written to a temp
  * file, the server is started with port 0, and its URL is set as the jvmeteo.thingspeak.url system
  * property; after each test the server stops and the database closes. channel writes the channel
- * id and the encrypted read key into settings, and refreshChannelOne refreshes channel 1 and
- * returns every row stored for it.
+ * id and the encrypted read key into settings. refreshChannelOne refreshes channel 1 and returns
+ * the rows stored for it; storedForChannelOne returns them without a refresh. Both return every
+ * row unless they are given a start time.
  */
 package cz.mimelio.jvmeteo.data
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
@@ -56,10 +58,17 @@
             .putString("read_key_encrypted", if (readKey.isBlank()) null else StationRepository.encrypt(readKey)).commit()
     }
 
-    private fun refreshChannelOne(): List<app.weather.Reading> = runBlocking {
-        WeatherRepository(db.weatherDao(), settings, 1).refresh()
-        // Rows since time 0, that is, every row stored so far for channel 1.
-        db.weatherDao().observeSince(1, 0).first()
+    private fun refreshChannelOne(since: Long = 0): List<app.weather.Reading> {
+        runBlocking { WeatherRepository(db.weatherDao(), settings, 1).refresh() }
+        return storedForChannelOne(since)
+    }
+
+    /**
+     * since is in ms since the epoch; the default of 0 gives every row stored so far for
+     * channel 1.
+     */
+    private fun storedForChannelOne(since: Long = 0): List<app.weather.Reading> = runBlocking {
+        db.weatherDao().observeSince(1, since).first()
     }
 
     @Test
@@ -71,6 +80,26 @@
         assertEquals(1_735_732_800_000L, readings[0].recordedAt)
         assertEquals(22.5, readings[1].temperature!!, 0.0)
         assertEquals(1012.5, readings[1].pressure!!, 0.0)
+        // Entry 2 was recorded 15 minutes, or 900 000 ms, after entry 1.
+        assertEquals(1_735_733_700_000L, readings[1].recordedAt)
+    }
+
+    @Test
+    fun readingFromALaterTimeLeavesOutOlderRows() {
+        channel("100", "")
+        // 2025-01-01T12:10:00Z lies between entries 1 and 2.
+        assertEquals(listOf(2L), refreshChannelOne(1_735_733_400_000L).map { it.entryId })
+        // Entry 1 is only left out of the result, not deleted.
+        assertEquals(listOf(1L, 2L), storedForChannelOne().map { it.entryId })
+    }
+
+    @Test
+    fun repeatedRefreshStoresEachEntryOnce() {
+        channel("100", "")
+        refreshChannelOne()
+        val readings = refreshChannelOne()
+        assertEquals(listOf(1L, 2L), readings.map { it.entryId })
+        assertEquals(listOf(21.0, 22.5), readings.map { it.temperature })
     }
 
     @Test
@@ -81,6 +110,18 @@
         // Channel 100 has no key in the data, so the outdated OLDKEY still fetches entries 1 and
         // 2; entry 5 from the first refresh stays stored, giving 1, 2, 5.
         assertEquals(listOf(1L, 2L, 5L), refreshChannelOne().map { it.entryId }.sorted())
+        // Reading from 2025-01-01T11:30:00Z leaves out entry 5, which was recorded at 11:00:00Z.
+        assertEquals(listOf(1L, 2L), storedForChannelOne(1_735_731_000_000L).map { it.entryId }.sorted())
+    }
+
+    @Test
+    fun timestampOffsetIsAppliedAndAMissingFieldIsStoredAsNull() {
+        channel("200", "SECRET")
+        val reading = refreshChannelOne().single()
+        // 2025-01-01T12:00:00+01:00 is 11:00:00Z, one hour before entry 1 of channel 100.
+        assertEquals(1_735_729_200_000L, reading.recordedAt)
+        assertEquals(12.0, reading.temperature!!, 0.0)
+        assertNull(reading.pressure)
     }
 
     @Test
@@ -93,12 +134,28 @@
             // Channel 999 is not in the data, so the server answers 404.
             assertEquals("ThingSpeak vrátil HTTP 404", e.message)
         }
+        assertEquals(emptyList<Long>(), storedForChannelOne().map { it.entryId })
+    }
+
+    @Test
+    fun failedFetchKeepsTheRowsStoredEarlier() {
+        channel("100", "")
+        refreshChannelOne()
+        channel("999", "")
+        try {
+            refreshChannelOne()
+            fail()
+        } catch (e: IllegalStateException) {
+            // Expected; failedFetchGivesTheCzechMessage checks the message.
+        }
+        assertEquals(listOf(1L, 2L), storedForChannelOne().map { it.entryId })
     }
 
     companion object {
         /**
          * Channel 200 carries a read key and a timestamp with a +01:00 offset; channel 100 has
-         * neither.
+         * neither. In UTC, entry 5 of channel 200 is one hour older than entry 1 of channel 100,
+         * and it has only field1.
          */
         const val CHANNELS = """{"channels": [
             {"id": 100, "name": "Zahrada", "entries": [
